The gallery hands the routed image list and start index to the fragment exactly as they arrive. Null or blank entries become pages that can never load. An index that is negative or past the end of the list is passed on unchanged. A missing or empty list opens a full-screen black activity with nothing in it. The gallery should show only entries that can actually be loaded. The start page should still be the image the caller asked for, with out-of-range values moved to the nearest valid page. When nothing is left to show, the screen should close at once.

Today onCreate takes the injected `images` field and the `index` field and puts them almost directly into the fragment arguments. The only adjustment is that a null list is swapped for a fresh empty `ArrayList`. Everything else goes through unchanged: blank strings, null elements inside a non-null list, a start index of -1, or an index far beyond the list size. `GalleryFragment` gets them under `BUNDLE_KEY_ENTITY` and `BUNDLE_KEY_SECONDARY`. Whatever it does with an out-of-range position or an empty path, the activity has already committed to showing it.

The empty case is the clearest gap. A null list is deliberately turned into an empty one "so the fragment is never given a null list". The result is a container that fills the window, with a fragment that has zero pages. For the user that is a black screen with nothing to swipe, which they have to back out of. No code path leads anywhere useful once the list is empty, so closing the activity is the honest outcome.

The core of the work is cleaning the list and translating the index consistently. Filtering alone is not enough. The caller's index refers to a position in the list it sent, not in the cleaned list. If I dropped entries and kept the raw index, every page after a dropped entry would be off by one. Take `["a", "", "b", "c"]` with index 2. Today the fragment gets four entries and index 2, which is "b", but page 1 is an empty string. If I filtered naively, the cleaned list would be `["a", "b", "c"]` and index 2 would land on "c", the wrong image. The right index counts the showable entries before the requested position. Only "a" counts, so the index becomes 1, which is "b" again.

That counting rule also decides the case where the requested entry was itself dropped. Take `["a", "", "b"]` with index 1. The count before position 1 is 1, which in the cleaned list `["a", "b"]` is "b", the next showable image after the blank one. If the dropped entry is at the tail, the count equals the cleaned size. For `["a", "b", ""]` with index 2 the count is 2, so I clamp with `Math.min(position, count - 1)` and land on "b", the last image. This seems the least surprising choice: the user sees the image nearest to what was asked for, leaning forward.

Out-of-range indexes clamp to the ends. A negative or zero requested index gives 0. An index at or beyond the source size gives `count - 1`, the last showable image. So `["a", "b"]` with index 7 goes from a fragment receiving 7 today to one receiving 1. With index -1 it goes from -1 to 0. I check `requested >= source.size()` before looping, so `source.get(i)` can never run past the end. The loop only visits positions below `requested`, which is then known to be below the size.

I considered doing the clamping inside the fragment instead. The fragment is a shared widget, though, and probably has other callers that already hand it clean data. The activity is the place where untrusted routed extras arrive, so it is the place to normalise them. I also considered writing the cleaned list back into the `images` field. That field is public and filled by the router, and other code or tests may read it expecting what was routed. So I keep the cleaned list and resolved index in locals and leave `images` and `index` as injected.

The helpers are private and static, because they depend only on their arguments. One shared `isShowable` check is used by both the filter and the index count. That way the two can never disagree about which entries survive, and if they did disagree the mapped index would silently drift. An entry counts as showable if it is non-null and not empty after trimming. I keep the original string in the output rather than the trimmed one, so a path or URL that legitimately carries surrounding characters reaches the fragment untouched. The filter returns a new list, so the injected list is never mutated.

Placement inside onCreate matters. The check runs immediately after `super.onCreate`, before a container id is generated and before `setContentView`. That way an empty gallery calls `finish()` and returns without building a view or committing a fragment transaction. Because of the early return, `onSaveInstanceState` will normally not run for that instance, so the zero `containerId` is never saved. On recreation the injected extras are probably re-read from the same intent and the list is non-empty as before. The existing rule that the fragment manager restores the earlier fragment, and the fresh one is discarded, still holds. The resolved start index only affects the first launch, which is what the argument bundle is for anyway.

The comments need to follow the behaviour. The class header currently says both values are passed as fragment arguments. It needs to say that onCreate cleans the list, moves the index and closes when nothing is left. The comment about a missing list becoming an empty one goes away, because that path now ends in `finish()`. A short comment at the new check explains why the activity closes instead of showing an empty screen.

The visible differences for callers are all intended. Routing with an empty or missing list now finishes the activity instead of showing a blank window. Blank and null entries are no longer pages. Start indexes outside the list land on the first or last image. The existing test builds the activity through Robolectric with `setup()` and reads it with `get()`. That still compiles and runs. If its intent carries images, it gets the same fragment as before, apart from the cleaned arguments.

A test should pin down the index mapping with lists that contain blanks at the start, middle and end. It should check that `["a", "", "b", "c"]` at index 2 gives the fragment index 1 and the list `["a", "b", "c"]`. It should check that a trailing blank at the requested position resolves to the last image. It should check that -1 and an oversized index clamp to 0 and `count - 1`. A separate case should open the gallery with an empty list and with a list of only blank strings, and assert that the activity is finishing and that no fragment was added to the container.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen image gallery. The routing injector fills in the image list and start index,
- * and onCreate builds a FrameLayout container in code and hosts a GalleryFragment in it, passing
- * both values as fragment arguments. The container id is saved in onSaveInstanceState and read
- * back on recreation, so the restored fragment finds its container.
+ * Shows a full-screen image gallery. The routing injector fills in the image list and start index.
+ * onCreate drops null and blank entries from the list, moves the start index onto the cleaned list
+ * and closes the activity when nothing is left to show. Otherwise it builds a FrameLayout container
+ * in code and hosts a GalleryFragment in it, passing the cleaned list and index as fragment
+ * arguments. The container id is saved in onSaveInstanceState and read back on recreation, so the
+ * restored fragment finds its container.
  */
 package com.renmerel.activitys.core.ui.gallery;
 
@@ -58,6 +60,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nulls and blank strings cannot be loaded, so they are dropped before anything is built.
+        // With nothing left there is no page to show, and the activity closes instead of opening
+        // on an empty black screen.
+        ArrayList<String> shownImages = collectShowableImages(this.images);
+        if (shownImages.isEmpty()) {
+            finish();
+            return;
+        }
+        int startIndex = resolveStartIndex(this.images, this.index, shownImages.size());
         // A fresh id is generated because the container is built in code, with no layout file to
         // supply one; a recreated activity reuses the id it saved.
         int v = bundle != null ? bundle.getInt("GALLERY_CONTAINER_ID", 0) : 0;
@@ -72,13 +83,8 @@
         setContentView(frameLayout);
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle bundle2 = new Bundle();
-        ArrayList<String> arrayList = this.images;
-        // A missing image list becomes an empty one, so the fragment is never given a null list.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
-        bundle2.putStringArrayList("BUNDLE_KEY_ENTITY", arrayList);
-        bundle2.putInt("BUNDLE_KEY_SECONDARY", this.index);
+        bundle2.putStringArrayList("BUNDLE_KEY_ENTITY", shownImages);
+        bundle2.putInt("BUNDLE_KEY_SECONDARY", startIndex);
         galleryFragment.setArguments(bundle2);
         // On recreation the fragment manager restores the earlier fragment itself, and adding the
         // new one as well would stack a duplicate; in that case the new fragment is simply
@@ -94,6 +100,49 @@
         outState.putInt("GALLERY_CONTAINER_ID", containerId);
     }
 
+    /**
+     * Returns the entries of source that can be shown, in their original order. A null source gives
+     * an empty list; the source itself is left untouched.
+     */
+    private static ArrayList<String> collectShowableImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (isShowable(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShowable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Maps requested, an index into source, onto the list of showable entries of length count.
+     * A negative index starts at the first image and one past the end starts at the last. When the
+     * requested entry was dropped, the next showable entry after it is used, or the last one if
+     * none follows.
+     */
+    private static int resolveStartIndex(ArrayList<String> source, int requested, int count) {
+        if (source == null || requested <= 0 || count <= 0) {
+            return 0;
+        }
+        if (requested >= source.size()) {
+            return count - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isShowable(source.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
